On the dashboard, the arcs do not always reflect the device's current problem. If an outgrow, harness or child-info alert arrives, or the device starts reporting a latch, level, tension, battery or carrier fault, the arcs keep their old picture as long as the next status has the same time and session flags as the previous one. The same happens when a fault clears. The arcs should follow any change in the error or warning at the next status. A status that brings nothing new, or one for an uninstalled seat, must still not restart the animation.

The arcs are chosen inside updateStatus, behind a check meant to stop a repeated status from restarting an animation. That check looks at two things only: getTimeMillis and getSessionFlags of the new status against lastStatus. When both match, the branch is empty and nothing in the else block runs, including the code that works out which error or warning applies.

The trouble is that the picture depends on more than those two values. The error comes from the errors field, or from flagsA when no notification error is recorded, and the warning comes from the warnings field or from flagsB in the same manner. Any of these four can change while time and session flags stand still, and the present check treats that as nothing having happened.

The notification path makes it clearest. onNotification records a key for the next updateStatus without redrawing, so the next status is the first chance for an alert to appear. If that status repeats the last one, the alert stays in the field and the arcs never hear about it until the time or session flags move. The dashboard activity calls both updateStatus and onNotification on this fragment, and I infer that the two arrive independently, so an alert landing between two identical statuses is probably an ordinary sequence.

Take a concrete case. The first status has time 5000, session flags 3, flagsA 0 and flagsB 0, so nothing is raised and the normal animation starts. The second has time 5000 and flags 3 again, but flagsA is 0x02. Today the time and flags match, the empty branch is taken, and the level error is never computed. With the new condition, the error resolves to LEVEL_ERROR, which differs from the NO_ERROR recorded at the last drawing, so the code reaches the branch chain and goes to the level arc. If a third status has flagsA back at 0, the error resolves to NO_ERROR again, differs from LEVEL_ERROR, and the normal animation returns.

The fix therefore has to resolve the error and warning before deciding whether to draw, and compare the results with what the arcs were last given. I keep that in two fields, shownError and shownWarning, both starting at the no-problem value and written only when the arcs are about to be updated. Comparing resolved values rather than raw inputs matters. If CHILD_OUTGROW_ERROR is already recorded and flagsA goes from 0 to 0x01, the outgrow error still wins, the resolved error is unchanged, and there is no reason to restart anything.

An obvious smaller alternative is to add getFlagsA and getFlagsB to the existing comparison with lastStatus. That would catch device faults but not notifications, because an alert changes this fragment's fields and leaves the status objects alone. It would also redraw for byte values that mean nothing here, such as flagsA moving from 0 to 9. The other option is to redraw straight from onNotification, but that method is documented as only recording, and redrawing there would also need a stored status and a live view. Leaving the drawing in updateStatus keeps one place that decides what the arcs show.

Resolving earlier means the two switches have to leave the else block. I put them in small private methods, currentError and currentWarning, which take the status and return the winning value. The precedence must stay exactly as it is: a recorded notification error outranks flagsA, values of flagsA outside 1 to 5 give no error, and only a flagsB of 1 adds BATTERY_WARNING, and only when no warning is recorded. Since the warning side has a single case, a conditional expression says it more plainly than a one-case switch.

Uninstalled sessions need separate care. Session flags 1, 4 and 5 lead to showUninstalled whatever the error or warning is, because that branch comes first. If I compared only the resolved values, an alert arriving during an uninstalled session would call showUninstalled a second time for an identical picture. So a repeat with those flags must never redraw. I name that condition isUninstalled once and use it both in the decision to draw and in the first branch, so the two cannot drift apart.

Skipping that redraw loses nothing. Say the status has time 7000 and flags 1, then CHILD_ADD_INFO_ALERT arrives, then the same status comes again. The warning resolves to CHILD_ADD_WARNING, which differs from the recorded one, but the arcs already show uninstalled and stay as they are. When the flags later become 3, the status is no longer a repeat, so the chain runs with the warning included. It does not matter that shownWarning was left behind in the meantime, since that comparison counts only for repeats.

The first status is still always drawn, because isRepeat requires lastStatus to be non-null. A status with a new time or new session flags also draws as before, even if its error and warning match the recorded ones. The only new drawings are for a repeated time and session flags, outside the uninstalled values, where the resolved error or warning has changed. Two child alerts in a row with different keys count as such a change, while the same alert delivered twice does not.

Some comments have to follow. The class description says an arc animation is picked unless the status repeats the last one, which is no longer the whole rule. The description of onNotification should say that the recorded key counts at the next updateStatus even when that status is a repeat. The comment explaining that repeats leave the arcs alone is replaced by one stating the new condition and why uninstalled repeats are exempt.

A test should use a mocked arc view and feed statuses with a fixed time. It should pin down that a repeat with nothing new causes no arc call, that a repeat following an outgrow alert produces a result carrying CHILD_OUTGROW_ERROR, and that flagsA going from 0 to 0x02 and back gives one result and then a second normal animation. It should also check that a repeat with session flags 1 after an alert calls showUninstalled only once overall, and that a recorded outgrow error still hides a change in flagsA.

@@ -4,7 +4,8 @@
  * builds the arcs, hands them to the arc view and sets viewCreated, which the update methods
  * check, so calls that arrive earlier only store their values. updateStatus reads each
  * DeviceSettings, shows either the guided-install button or the safety-check panel, and, unless
- * the status repeats the last one, picks an arc animation from the session flags, the byte flags
+ * the status repeats the last one with no change in the error or warning to show, picks an arc
+ * animation from the session flags, the byte flags
  * and any error or warning recorded by onNotification.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
@@ -77,6 +78,12 @@
     protected ICSDashboardWarnings warnings = ICSDashboardWarnings.NO_WARNING;
     protected ICSDashboardErrors errors = ICSDashboardErrors.NO_ERROR;
 
+    /**
+     * The error and warning in force when updateStatus last updated the arcs.
+     */
+    private ICSDashboardErrors shownError = ICSDashboardErrors.NO_ERROR;
+    private ICSDashboardWarnings shownWarning = ICSDashboardWarnings.NO_WARNING;
+
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ics_dashboard_view_fragment, container, false);
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Records the key for the next updateStatus without redrawing; an outgrow alert sets the
+     * Records the key without redrawing; the next updateStatus takes it into account even when
+     * the status itself repeats the last one. An outgrow alert sets the
      * error, the other three keys each replace the warning, and any other key changes nothing.
      */
     public void onNotification(ICSNotification notification) {
@@ -202,44 +210,27 @@
                 enterGuidedInstallButton.setVisibility(View.GONE);
             }
 
-            // A status with the same time and session flags as the previous one leaves the arcs
-            // alone; the stored status, connection views and last-checked text are still refreshed
-            // below.
-            if(lastStatus != null && status.getTimeMillis() == lastStatus.getTimeMillis() && status.getSessionFlags() == lastStatus.getSessionFlags()) {
-                // Don't do anything
-            } else {
-                byte flagsA = status.getFlagsA();
-                byte flagsB = status.getFlagsB();
-                byte sessionFlags = status.getSessionFlags();
-
-                ICSDashboardErrors newError = errors;
-                ICSDashboardWarnings warning = warnings;
-
-                // Byte flags are read only while no notification error is recorded, so an outgrow
-                // error outranks them; a flagsA outside 1 to 5 gives no error.
-                if(errors == ICSDashboardErrors.NO_ERROR) {
-                    switch (flagsA) {
-                        case 0x01: newError = ICSDashboardErrors.LATCH_ERROR; break;
-                        case 0x02: newError = ICSDashboardErrors.LEVEL_ERROR; break;
-                        case 0x03: newError = ICSDashboardErrors.TENSION_ERROR; break;
-                        case 0x04: newError = ICSDashboardErrors.BATTERY_ERROR; break;
-                        case 0x05: newError = ICSDashboardErrors.CARRIER_ERROR; break;
-                    }
-                }
-
-                // Likewise only a flagsB of 1 adds the battery warning, and only when no
-                // notification warning is recorded.
-                if(warnings == ICSDashboardWarnings.NO_WARNING) {
-                    switch (flagsB) {
-                        case 0x01: warning = ICSDashboardWarnings.BATTERY_WARNING; break;
-                    }
-                }
+            final byte sessionFlags = status.getSessionFlags();
+            final ICSDashboardErrors newError = currentError(status);
+            final ICSDashboardWarnings warning = currentWarning(status);
+
+            final boolean isUninstalled = sessionFlags == 1 || sessionFlags == 5 || sessionFlags == 4;
+            final boolean isRepeat = lastStatus != null &&
+                                     status.getTimeMillis() == lastStatus.getTimeMillis() &&
+                                     sessionFlags == lastStatus.getSessionFlags();
+
+            // A status with the same time and session flags as the previous one updates the arcs
+            // only if the error or warning has changed; the uninstalled arcs show neither, so a
+            // repeat leaves them alone. The other views are still refreshed below.
+            if(!isRepeat || (!isUninstalled && (newError != shownError || warning != shownWarning))) {
+                shownError = newError;
+                shownWarning = warning;
 
                 // Branch order sets priority: flags 1, 4 or 5 show uninstalled even with an error;
                 // otherwise flags 2 or any error or warning animate to a result, so flags 3 with
                 // flagsA 0x02 goes to the level arc. Flags 0 or 3 with nothing raised pick the
                 // placeholder or normal animation, and other values leave the arcs unchanged.
-                if(sessionFlags == 1 || sessionFlags == 5 || sessionFlags == 4) {
+                if(isUninstalled) {
                     arcView.showUninstalled();
 
                 } else if(sessionFlags == 2 || newError != ICSDashboardErrors.NO_ERROR || warning != ICSDashboardWarnings.NO_WARNING) {
@@ -263,6 +254,33 @@
             SimpleDateFormat sdf = new SimpleDateFormat("M/d h:mm a");
             lastCheckedTime.setText("Last checked " + sdf.format(new Date()));
         }
+    }
+
+    /**
+     * A recorded notification error outranks the status's flagsA; a flagsA outside 1 to 5 gives
+     * no error.
+     */
+    private ICSDashboardErrors currentError(DeviceSettings status) {
+        if(errors != ICSDashboardErrors.NO_ERROR) {
+            return errors;
+        }
+
+        switch(status.getFlagsA()) {
+            case 0x01: return ICSDashboardErrors.LATCH_ERROR;
+            case 0x02: return ICSDashboardErrors.LEVEL_ERROR;
+            case 0x03: return ICSDashboardErrors.TENSION_ERROR;
+            case 0x04: return ICSDashboardErrors.BATTERY_ERROR;
+            case 0x05: return ICSDashboardErrors.CARRIER_ERROR;
+            default:   return ICSDashboardErrors.NO_ERROR;
+        }
+    }
+
+    /**
+     * Only a flagsB of 1 adds the battery warning, and only when no notification warning is recorded.
+     */
+    private ICSDashboardWarnings currentWarning(DeviceSettings status) {
+        final boolean batteryWarning = warnings == ICSDashboardWarnings.NO_WARNING && status.getFlagsB() == 0x01;
+        return batteryWarning ? ICSDashboardWarnings.BATTERY_WARNING : warnings;
     }
 
     /**
